A fragment built on MediciFragment can put a subscription into foregroundDisposables, but onPause clears it and nothing subscribes again when the fragment comes back. Work set up in initView therefore stops for good after the first pause, unless each subclass writes its own onResume. Let a subclass call whileInForeground from initView with a function that subscribes and returns the Disposable. That subscription should run whenever the fragment is resumed, stop on pause, and be forgotten when the view is destroyed, so that a recreated view never subscribes twice. Subscriptions added directly to foregroundDisposables must behave as today.

The class offers two composites with different lifetimes. The one named disposables follows the view, since onDestroyView clears it. The other, foregroundDisposables, follows the foreground, and onPause clears it right after super.onPause(). The second one only covers half of what its name suggests: it ends foreground work, but the class has no counterpart that starts the work again.

The gap comes from the order of the callbacks. initView is called from onViewCreated, so it runs once per view, whereas onPause and onResume can alternate many times during the life of that view. If initView adds one subscription to foregroundDisposables, the composite holds 1 entry, the first onPause brings it to 0, and the following onResume leaves it at 0. The screen is visible again, but its updates have silently stopped. The only remedy today is for a subclass to override onResume and subscribe there, which splits the setup between two methods.

What has to be remembered is the act of subscribing, not the resulting Disposable, because a disposed RxJava subscription cannot be revived. I therefore keep a list of functions of type () -> Disposable. On each onResume the base class calls every function in the list and adds the result to foregroundDisposables. The existing clear() in onPause then does the stopping without any new teardown code. It also matters that onPause uses clear() and not dispose(), since a cleared composite still accepts the entries that the next onResume adds.

I considered accepting an Observable together with a consumer instead of a function. That would tie the method to one reactive type and force a decision about error handling on every caller. A function returning Disposable works equally for Observable, Single, Flowable or Completable, and the subclass keeps its own subscribe call with its own error callback. I also leave foregroundDisposables public and unchanged, because fragments may already add to it directly, and those entries should still end at onPause and not come back.

Registration can happen at two moments. The usual one is initView, which runs before the first onResume, so the function is only stored and the first subscription starts in onResume. The other is a click handler or a callback on a screen that is already in front. Storing alone would then leave the work idle until the user leaves and returns, so whileInForeground subscribes at once when the fragment is in the foreground.

To tell those two moments apart I use a private flag, inForeground, and not the platform's isResumed. The fragment library can already report isResumed as true while a subclass is inside its own onResume and has not yet called super.onResume(). A registration made there would subscribe immediately, and the base onResume would then subscribe the same function a second time. With the flag set in the base onResume itself, that registration is merely stored and is subscribed exactly once when super.onResume() runs.

The loop in onResume iterates over a copy of the list. A source that emits synchronously may lead a subscriber to register a further one while the loop is still running, and changing the list during iteration would throw ConcurrentModificationException. Because the flag is already true at that point, the newcomer is subscribed straight away, and since it is absent from the copy it is not subscribed twice. In onPause I lower the flag before clearing, so a registration triggered by disposal waits for the next onResume.

The view's end needs attention as well. When a fragment goes onto the back stack, its view can be destroyed while the instance survives, and initView runs again for the new view. If the list were kept, one registration in initView would give 2 functions for the second view and 3 for the third, each delivering the same events. The older ones would also hold on to things from a view that is gone. onDestroyView therefore empties the list next to disposables.clear() and lazyManager.reset(). The consequence is that a registration belongs to the current view, which the documentation of the method states.

As an example, take one function registered in initView, followed by resume, pause and resume. The size of foregroundDisposables goes 1, 0, 1, and the function has been called twice. If the view is then destroyed and recreated, and the fragment is resumed again, the size is 1 and not 2. For a fragment that registers nothing, the new onResume calls super, sets the flag and loops over an empty list, so its behaviour stays the same.

A test with a small fragment and a PublishSubject should pin down these sequences through hasObservers() and a counter of calls. It should cover registration while resumed, registration while paused, registration inside a subclass's onResume before super, and a recreated view. It should also check that a subscription added directly to foregroundDisposables does not return after a pause. The comments about foregroundDisposables and the file header need a sentence on the new behaviour, so that a reader can choose between the two ways.

@@ -2,7 +2,8 @@
  * Base fragment that pairs a view binding with a ViewModel and ties its resources to the fragment
  * lifecycle. onCreate injects the factory and obtains the ViewModel. onCreateView inflates the
  * binding, and onViewCreated then calls initView. Subscriptions and resettable lazies are released
- * as the view, pause and destroy callbacks run.
+ * as the view, pause and destroy callbacks run. Subscriptions registered with whileInForeground are
+ * made anew on every onResume.
  */
 package md.medici.medici
 
@@ -17,6 +18,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import md.medici.medici.utils.ResettableLazy
 import md.medici.medici.utils.ResettableLazyManager
 import md.medici.medici.utils.errorHandling.ErrorHandler
@@ -47,10 +49,23 @@
     lateinit var viewModel: VM
     /**
      * disposables is cleared in onDestroyView and disposed in onDestroy; foregroundDisposables is
-     * cleared on every onPause.
+     * cleared on every onPause. What whileInForeground registers is subscribed into
+     * foregroundDisposables again on the next onResume; anything added to it directly is not.
      */
     val disposables = CompositeDisposable()
     val foregroundDisposables = CompositeDisposable()
+
+    /**
+     * Functions registered through whileInForeground for the current view. They outlive onPause
+     * and are dropped in onDestroyView, because initView registers them again for the next view.
+     */
+    private val foregroundSubscribers = mutableListOf<() -> Disposable>()
+
+    /**
+     * True from onResume until onPause. isResumed is not used for this, because it can already be
+     * true while a subclass runs its own onResume before calling super.
+     */
+    private var inForeground = false
 
     // Resettable lazies are reset together when the view is destroyed
     private val lazyManager = ResettableLazyManager()
@@ -108,14 +123,41 @@
         // Clearing keeps the composite usable for the next view; after dispose, anything added
         // would be disposed immediately.
         disposables.clear()
+        // initView registers again for the next view, so keeping these would subscribe twice.
+        foregroundSubscribers.clear()
         lazyManager.reset()
         super.onDestroyView()
         _binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Iterate over a copy: a subscriber may register another one while it runs, and that one
+        // is subscribed by whileInForeground itself.
+        foregroundSubscribers.toList().forEach { subscribe ->
+            foregroundDisposables.add(subscribe())
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
         foregroundDisposables.clear()
+    }
+
+    /**
+     * Keeps a subscription alive only while the fragment is in the foreground: subscribe is called
+     * on every onResume and its result is disposed on the following onPause. When the fragment is
+     * already in the foreground, subscribe is also called right away.
+     *
+     * The registration lasts until onDestroyView, so initView is the usual place to call this.
+     */
+    protected fun whileInForeground(subscribe: () -> Disposable) {
+        foregroundSubscribers.add(subscribe)
+        if (inForeground) {
+            foregroundDisposables.add(subscribe())
+        }
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
